The withdrawal record screen cannot tell when the last page has arrived, so loading more at the end costs a pointless request. Let the screen ask whether further records may exist, starting afresh on refresh, while requests themselves keep working as today.

For paging, the presenter keeps only an offset. A refresh sets it to 0, and each request sends it with a fixed count of "10". When rows arrive, the offset grows by their number, but nothing records whether the page was full. That is the missing fact: a page shorter than the count asked for is most likely the last one, and the presenter is the only place that knows both numbers.

I want a flag beside the offset with a public read method, and the count held in one constant so that the request and the comparison cannot drift apart. The screen could count rows itself, but it would have to repeat the ten. I could also refuse to send a load-more request once the end is reached, but the screen probably waits for a callback after each call, so silently skipping one is risky. Leaving the decision to the screen keeps every existing call as it is; WithdrawRecordListActivity still builds the presenter with no arguments.

Take a refresh that brings 10 rows followed by a page of 4. Today the offset becomes 14 and a further load asks from 14, probably for an empty page. With the flag, the answer is true after the first page and false after the second, because 4 is below 10. If there are exactly 10 records, the first page is full and the answer stays true until an empty array arrives, which costs one extra request; the row count alone cannot avoid that. The flag is set before the branch on the parsed list, so the empty and null cases both give false.

Refresh has to put the flag back to true together with the offset. Otherwise a refresh that fails after the end was reached would leave the offset at 0 while still claiming nothing is left. A blank data string does not reach the assignment, so the previous answer stands. A test should pin down pages of 10, 4 and 0 rows, the reset on refresh, and that the count sent is still "10".

@@ -29,6 +29,19 @@
     private int offset;
     private BaseGoodsBiz baseGoodsBiz = new BaseGoodsBiz();
     public String state = "";
+    /**
+     * Rows asked for per request. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private boolean hasMore = true;
+
+    /**
+     * Whether another page may exist after the records received so far. True until a short or
+     * empty page arrives, and true again as soon as a refresh starts.
+     */
+    public boolean hasMoreRecords() {
+        return hasMore;
+    }
 
     /**
      * 获取提现记录
@@ -36,10 +49,12 @@
     public void getWithdrawRecordList(final int loadType) {
         // Refresh restarts at 0, while load more keeps the current offset; after two pages of 10
         // the next request asks from 20.
-        if (loadType == REFRESH)
+        if (loadType == REFRESH) {
             offset = 0;
+            hasMore = true;
+        }
 
-        baseGoodsBiz.getWithdrawRecordList(String.valueOf(offset), "10", new Callback() {
+        baseGoodsBiz.getWithdrawRecordList(String.valueOf(offset), String.valueOf(PAGE_SIZE), new Callback() {
             @Override
             public void onStart() {
 
@@ -80,6 +95,7 @@
         String dataArray = jo.getString("data");
         if (StringUtil.isNotEmpty(dataArray)) {
             List<WithdrawRecordBean> itemsBeen = JSON.parseArray(dataArray, WithdrawRecordBean.class);
+            hasMore = itemsBeen != null && itemsBeen.size() >= PAGE_SIZE;
             if (itemsBeen != null && !itemsBeen.isEmpty()) {
                 // Offset grows by the real row count, so a short last page of 4 after 10 rows
                 // makes the next offset 14.
